Every radius setter on RoundedFrameLayout names its corners by left and right, so an asymmetric shape, such as a card rounded only on its leading side, stays as it is when the layout runs right to left and ends up rounded on the wrong side. Callers should be able to give radii by start and end, for the top edge, the bottom edge or all four corners, and have them follow the view's layout direction, including when it changes later. The left and right setters must keep working, and the most recent call for an edge should win.

All the radius setters here are thin forwards to RoundedDelegate, and all of them speak in physical terms: top left, top right, bottom left, bottom right, or one value for everything. Nothing in them looks at the layout direction. FrameLayout itself mirrors gravity and relative margins in a right-to-left layout, so the children move to the other side while the rounded corners stay put. For a uniform radius that is harmless, but for any asymmetric shape it is visibly wrong.

Take a caller that wants a panel rounded on its leading side and calls setRadius(16f, 4f, 16f, 4f). The delegate receives 16 for both left corners and 4 for both right corners. In a left-to-right layout that is what was meant. In a right-to-left layout the same call still passes 16 to the left, which is now the trailing side. The only way round it today is for the caller to check the direction and swap the arguments, and to do so again if the direction changes.

The mirroring belongs in this class rather than in each caller, because the view is told when its direction resolves. Android calls onRtlPropertiesChanged with the resolved direction, so the layout can remember what was asked for in start and end terms and translate it each time. The delegate can stay purely physical: it already has a setter for each corner, and that is all the translation needs.

The obvious API would be one setter per relative corner, mirroring setTopLeftRadius and its siblings. I decide against it because of what happens on a flip. If only the top start radius is given, it lands on the left in a left-to-right layout. When the direction changes it has to move to the right, and the left corner should go back to whatever it had before. That earlier value may have come from XML through the delegate, and this class keeps no record of it. Guessing zero would be a quiet bug.

So the smallest unit is an edge: setTopRadiusRelative takes the start and end radii of the top together, and setBottomRadiusRelative does the same for the bottom. With both values of an edge in hand, either direction can be produced without knowing any earlier state. setRadiusRelative covers all four corners, in the same top-then-bottom order as the existing four-argument setRadius, much as Android pairs setPadding with setPaddingRelative.

Each edge is kept as a two-element array, start then end, or null when the edge is governed by left and right. Null is a clearer marker than a negative or NaN radius, since I do not want to give special meaning to a float that a caller could pass. Keeping the edges apart also lets the bottom go on following the direction after someone fixes the top by hand.

The existing setters need a small change too. Suppose a caller uses the relative form and later calls setRadius(8f). If the remembered pairs stayed, the next direction change would overwrite the 8 with old numbers. So both whole-view setRadius overloads forget both pairs, and each single-corner setter forgets the pair for its own edge. The last call then wins. A caller that never touches the relative methods has null in both fields throughout, so its calls forward to the delegate exactly as they do now.

A single-corner call after a relative one deserves a closer look. With a top pair of 16 and 4 in a right-to-left layout, the delegate holds 4 on the left and 16 on the right. Calling setTopLeftRadius(8f) makes the left 8, leaves the right at 16, and stops the top edge from mirroring from then on. The alternative of rewriting one half of the pair would turn an explicitly physical request into a relative one, which is not what the method name says.

With the new method, setRadiusRelative(16f, 4f, 16f, 4f) in a left-to-right layout passes 16 to both left corners and 4 to both right ones, matching the old call. In a right-to-left layout it passes 4 to the left and 16 to the right. If the view is built first and attached to a right-to-left parent later, getLayoutDirection reports left to right at the time of the call, so the first translation is provisional; onRtlPropertiesChanged then corrects it once the direction is resolved, before anything is drawn.

There is one ordering hazard around construction. The superclass constructor runs before this class has set up its delegate, so a callback arriving from there would find mRoundedDelegate null. The two array fields have no initialisers and are also null at that moment, so the shared helper does nothing and never reaches the delegate. That is a reason to leave them without initialisers and to test them before touching anything else.

The helper uses the per-corner delegate setters instead of its four-argument one because an edge may be unmanaged, and I have no value to pass for its corners. The cost is a few calls where one might do, and the delegate probably invalidates on each, but invalidations before the same frame merge, and these calls happen only when a radius is set or a direction resolves. What still has to be checked is that the delegate's per-corner setters take effect after a uniform radius or a circle has been set; the relative methods inherit whatever the existing corner setters do there.

Two limits are worth stating. Radii declared in XML stay physical, because attribute parsing goes through the delegate and new attributes would mean work beyond this class. Also, a right-to-left direction only resolves in an application that declares RTL support, so elsewhere the relative methods behave as left to right. getLayoutDirection needs API level 17, which the project's minimum probably already meets, but that should be confirmed.

A test can set the direction on the view explicitly and watch the rendered corners. It should pin that a relative 16 and 4 swaps sides when the direction flips and swaps back on a second flip, that setRadius(8f) after a relative call survives a flip, that fixing a top corner leaves the bottom edge mirroring, and that radii given only through the left and right setters do not move. A case that sets relative radii before attaching to a right-to-left parent covers the late resolution path.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips its children to rounded corners or a circle and can stroke a border
  * around them. It passes all geometry and masking to a RoundedDelegate, set up from XML attributes
- * or the radius setters.
+ * or the radius setters. Radii given by start and end are mirrored here to follow the layout
+ * direction; the delegate only knows left and right.
  */
 package com.yc.sdk.widget.rounded;
 
@@ -18,6 +19,15 @@
 
     private RoundedDelegate mRoundedDelegate;
 
+    /**
+     * Start and end radius of each edge, in that order, or null while the edge is set by left and
+     * right. Left without initializers so a direction callback during construction finds null.
+     */
+    @Nullable
+    private float[] mTopRelativeRadii;
+    @Nullable
+    private float[] mBottomRelativeRadii;
+
     public RoundedFrameLayout(@NonNull Context context) {
         super(context);
         init(null);
@@ -48,6 +58,8 @@
      */
     @UiThread
     public void setRadius(float radius) {
+        mTopRelativeRadii = null;
+        mBottomRelativeRadii = null;
         mRoundedDelegate.setRadius(radius);
     }
 
@@ -57,6 +69,7 @@
      */
     @UiThread
     public void setTopLeftRadius(float radius) {
+        mTopRelativeRadii = null;
         mRoundedDelegate.setTopLeftRadius(radius);
     }
 
@@ -66,6 +79,7 @@
      */
     @UiThread
     public void setTopRightRadius(float radius) {
+        mTopRelativeRadii = null;
         mRoundedDelegate.setTopRightRadius(radius);
     }
 
@@ -75,6 +89,7 @@
      */
     @UiThread
     public void setBottomLeftRadius(float radius) {
+        mBottomRelativeRadii = null;
         mRoundedDelegate.setBottomLeftRadius(radius);
     }
 
@@ -84,6 +99,7 @@
      */
     @UiThread
     public void setBottomRightRadius(float radius) {
+        mBottomRelativeRadii = null;
         mRoundedDelegate.setBottomRightRadius(radius);
     }
 
@@ -96,7 +112,45 @@
      */
     @UiThread
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        mTopRelativeRadii = null;
+        mBottomRelativeRadii = null;
         mRoundedDelegate.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * set the top radii by layout direction, until a left or right setter changes the top edge
+     * @param topStartRadius
+     * @param topEndRadius
+     */
+    @UiThread
+    public void setTopRadiusRelative(float topStartRadius, float topEndRadius) {
+        mTopRelativeRadii = new float[]{topStartRadius, topEndRadius};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * set the bottom radii by layout direction, until a left or right setter changes the bottom edge
+     * @param bottomStartRadius
+     * @param bottomEndRadius
+     */
+    @UiThread
+    public void setBottomRadiusRelative(float bottomStartRadius, float bottomEndRadius) {
+        mBottomRelativeRadii = new float[]{bottomStartRadius, bottomEndRadius};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * set all radii by layout direction
+     * @param topStartRadius
+     * @param topEndRadius
+     * @param bottomStartRadius
+     * @param bottomEndRadius
+     */
+    @UiThread
+    public void setRadiusRelative(float topStartRadius, float topEndRadius, float bottomStartRadius, float bottomEndRadius) {
+        mTopRelativeRadii = new float[]{topStartRadius, topEndRadius};
+        mBottomRelativeRadii = new float[]{bottomStartRadius, bottomEndRadius};
+        applyRelativeRadii(getLayoutDirection());
     }
 
     @Override
@@ -104,6 +158,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The delegate updates after the superclass so its mask rect and paths match the new size.
         mRoundedDelegate.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRelativeRadii(layoutDirection);
+    }
+
+    /**
+     * Passes the start and end radii to the delegate as left and right. An edge without relative
+     * radii is left as it is.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        int left = layoutDirection == LAYOUT_DIRECTION_RTL ? 1 : 0;
+        int right = 1 - left;
+        if (mTopRelativeRadii != null) {
+            mRoundedDelegate.setTopLeftRadius(mTopRelativeRadii[left]);
+            mRoundedDelegate.setTopRightRadius(mTopRelativeRadii[right]);
+        }
+        if (mBottomRelativeRadii != null) {
+            mRoundedDelegate.setBottomLeftRadius(mBottomRelativeRadii[left]);
+            mRoundedDelegate.setBottomRightRadius(mBottomRelativeRadii[right]);
+        }
     }
 
     /**
